On the downloaded lectures screen, a page in edit mode with a selected count of zero shows a disabled edit button in the title bar, so the user cannot cancel editing from there. Cancel should stay available for as long as the page is in edit mode.

onDownloadEnd looks at getSelectedCount() before it looks at isEditMode(). A count of zero takes the early return, which sets the edit label and disables the button, so the mode is never consulted. For a page that is already in edit mode this is wrong twice over: the label names an action that makes no sense there, and the button that should end edit mode does not respond. The existing comment says the label names the action the next click performs, and in this state that promise is broken.

Two cases show the difference. With isEditMode() true and a count of 0, the present lines give the edit label, disabled; the new lines give cancel, enabled. With isEditMode() true and a count of 2, both give cancel, enabled. Outside edit mode nothing moves: a count of 0 still gives a disabled edit button, a count of 2 an enabled one, and a missing fragment still ends in a disabled edit button.

I ask about the mode first and let the count matter only outside edit mode. Forcing the page out of edit mode when the count reaches zero would be another way, but it would give a method that only refreshes the button a side effect on the page, and it would throw the user out of editing merely for having nothing selected. What getSelectedCount() counts outside edit mode still has to be checked. Since a positive value is what enables the edit button, it is probably not limited to ticked items. The fix holds either way, because a page in edit mode needs a way out whatever the number means.

The null check has to guard both the mode and the count, since there may be no current fragment yet. The class comment should state the new rule too, as it already describes what onDownloadEnd computes. A test should pin edit mode with a count of 0 to an enabled cancel button, and the same count outside edit mode to a disabled edit button.

@@ -4,7 +4,8 @@
  * entry in the inherited courses list, attaches the pager to the tabs and wires both the button
  * and tab switches. tabIndex, adapter, viewPager, tabLayout and titleBar are inherited state
  * shared by these callbacks. onDownloadEnd recomputes the button's label and enabled state, and is
- * called after every edit toggle and tab change.
+ * called after every edit toggle and tab change. A page in edit mode always gets an enabled cancel
+ * button, even with nothing selected.
  */
 package com.vallenix.android.ke.activity;
 
@@ -78,21 +79,17 @@
     @Override
     protected void onDownloadEnd() {
         DownloadLectureListFragment downloadLectureListFragment = getCurrentFragment();
-        // With no fragment yet, or zero items selected, the button reverts to the edit label and
-        // is disabled. Only a positive selected count enables it.
-        if (downloadLectureListFragment == null || downloadLectureListFragment.getSelectedCount() == 0) {
-            this.titleBar.setRightText(getString(AppResources.StringIds.edit));
-            this.titleBar.setRightEnabled(false);
+        // A page in edit mode always offers cancel, whatever its selected count, so the user can
+        // leave edit mode even when nothing is selected.
+        if (downloadLectureListFragment != null && downloadLectureListFragment.isEditMode()) {
+            this.titleBar.setRightText(getString(AppResources.StringIds.cancel));
+            this.titleBar.setRightEnabled(true);
             return;
         }
-        this.titleBar.setRightEnabled(true);
-        // An enabled button reads cancel while the page is in edit mode and edit otherwise, so the
-        // label names the action the next click performs.
-        if (downloadLectureListFragment.isEditMode()) {
-            this.titleBar.setRightText(getString(AppResources.StringIds.cancel));
-        } else {
-            this.titleBar.setRightText(getString(AppResources.StringIds.edit));
-        }
+        // Otherwise the button reads edit, and only a fragment with a positive selected count
+        // enables it.
+        this.titleBar.setRightText(getString(AppResources.StringIds.edit));
+        this.titleBar.setRightEnabled(downloadLectureListFragment != null && downloadLectureListFragment.getSelectedCount() > 0);
     }
 
     private DownloadLectureListFragment getCurrentFragment() {
